The input helpers on the test phone (key presses, game actions and soft-key commands) wait for the display to catch up, but after five seconds they give up without saying so. A test then reads state that may not yet reflect the input, and any failure it reports points at the wrong thing. A wakeup from an earlier helper call that gave up can also end the wait before the new input is handled. Each input helper should tell the caller whether its input was really handled in time, so tests can assert it. Existing calls must keep working.

Today `key`, `game` and `command` each inject input and then call `handled`, which queues a runnable with `callSerially` and waits on the `Phone.class` monitor with `wait(5000)`. The runnable takes that monitor and calls `notify`. All three helpers are `void`, and `handled` is `void`. Once `wait` returns, the caller cannot tell whether it was woken by the marker or simply ran out of time. The header comment promises that "state read afterwards reflects the input", but that only holds when the marker was reached.

There is a second, quieter gap. The wait wakes on any `notify` of `Phone.class`, not only the one belonging to this call. Suppose an earlier call timed out while its marker was still queued. That stale marker runs later and wakes the next waiter, which then returns before its own input has gone through the serial queue. The same happens with a spurious wakeup. In both cases `handled` returns early, and nothing distinguishes that from success.

I want each call of `handled` to carry its own mark. I will use a one-element `boolean` array, `reached`, that the queued runnable sets to true under the monitor just before it notifies. The wait becomes a loop. It computes a deadline 5000 ms ahead and waits for the remaining time until either `reached[0]` is set or no time is left. It then returns `reached[0]`. A foreign or spurious wakeup finds the flag still false and goes back to waiting for the rest of the five seconds. So the total limit stays the same, and the answer is exact. The existing ordering argument still holds: `handled` is `static synchronized`, so the caller owns the monitor from queuing until `wait` releases it, and the runnable can neither set the flag nor notify before the wait begins. I will extend the javadoc to describe the mark and the stale-marker case.

I also considered having `handled` throw on timeout instead of returning a value. That would change what existing tests see. A slow run that passes today would become an error, and the splash-screen logic already relies on helpers that tolerate timing rather than fail. Returning a `boolean` is an option the caller can choose to assert. Changing the return type from `void` to `boolean` is source-compatible for every statement call. Lines such as `Phone.game(Canvas.UP);`, `Phone.key(...)` and `Phone.command("Save");` compile as before and ignore the result.

The three input helpers then pass the answer on. `key` returns `handled()`, `game` returns `key(...)`, and `command` returns `handled()` after firing its matches. `command` keeps its current behaviour of firing every command whose label matches, and of still waiting when none matches. In the no-match case the result says only that the queue drained; it says nothing about whether a command fired. I note the return value in each helper's javadoc, and I adjust the header comment so it no longer claims the state always reflects the input.

For an example, take `Phone.key(Canvas.KEY_STAR)` on a responsive display. Today it returns after the marker's notify and gives the caller nothing. With the change it returns `true` just as quickly. Now take a display whose serial queue is stuck for more than five seconds. Today `key` returns silently after `wait(5000)`. With the change the loop waits until the deadline and `key` returns `false`.

For the stale case, suppose call A times out and call B starts. A's marker runs, and that notify wakes B. Today B returns at that moment, even though B's own marker is still behind. With the change B sees `reached[0]` still false, waits for its remaining time, and returns `true` only when its own marker runs. A's array belongs only to A, so setting it later is harmless.

Edge cases: if the remaining time computes to zero or less, the loop must not call `wait`, because `wait(0)` waits forever. The loop condition checks `left > 0` before every wait. `InterruptedException` still propagates exactly as now. A test should assert that `Phone.key(...)`, `Phone.game(...)` and `Phone.command(...)` return true in normal flows, and that existing statement calls still compile unchanged.

@@ -2,7 +2,8 @@
  * Runs the MIDlet inside MicroEmulator's headless host and drives it from tests. After start
  * stores the MIDlet in a static field, the other helpers read the display through it. key, game
  * and command inject input and then call handled, which waits until the display's serial queue
- * reaches a marker, so state read afterwards reflects the input. The remaining helpers use
+ * reaches a marker, and return whether it did within 5 seconds; only when they return true does
+ * state read afterwards reflect the input. The remaining helpers use
  * reflection to read private fields, wait for the search thread, and capture the text a canvas
  * draws.
  */
@@ -58,19 +59,27 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    static void game(int action) throws InterruptedException {
+    /**
+     * Presses the key of this game action, and returns whether the input was handled in time, as
+     * handled does.
+     */
+    static boolean game(int action) throws InterruptedException {
         // Maps a Canvas game action to this device's key code; the current screen must be a Canvas
         // or the cast fails.
-        key(((Canvas)access().getCurrent()).getKeyCode(action));
+        return key(((Canvas)access().getCurrent()).getKeyCode(action));
     }
 
-    static void key(int keyCode) throws InterruptedException {
+    /** Presses this key, and returns whether the input was handled in time, as handled does. */
+    static boolean key(int keyCode) throws InterruptedException {
         access().keyPressed(keyCode);
-        handled();
+        return handled();
     }
 
-    /** Presses the soft key of the command with this label. */
-    static void command(String label) throws InterruptedException {
+    /**
+     * Presses the soft key of the command with this label, and returns whether the input was
+     * handled in time, as handled does.
+     */
+    static boolean command(String label) throws InterruptedException {
         Vector commands = access().getCurrentUI().getCommandsUI();
         // Fires every command whose label matches, not only the first; if none matches it still
         // waits in handled.
@@ -80,23 +89,32 @@
                 access().commandAction(command, access().getCurrent());
             }
         }
-        handled();
+        return handled();
     }
 
     /**
-     * The wait holds the Phone.class monitor until it starts waiting, and the queued runnable
-     * needs that monitor to notify, so the notify cannot arrive before the wait. It gives up after
-     * 5 seconds.
+     * Returns true once the display's serial queue reaches the marker queued by this call, or
+     * false if it has not after 5 seconds. The wait holds the Phone.class monitor until it starts
+     * waiting, and the queued runnable needs that monitor to mark and notify, so the notify cannot
+     * arrive before the wait. A wakeup without this call's mark, such as the notify of a marker
+     * left behind by an earlier call that gave up, keeps waiting for the rest of the 5 seconds.
      */
-    static synchronized void handled() throws InterruptedException {
+    static synchronized boolean handled() throws InterruptedException {
+        final boolean[] reached = new boolean[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 synchronized (Phone.class) {
+                    reached[0] = true;
                     Phone.class.notify();
                 }
             }
         });
-        Phone.class.wait(5000);
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long left = 5000; !reached[0] && left > 0;
+            left = deadline - System.currentTimeMillis()) {
+            Phone.class.wait(left);
+        }
+        return reached[0];
     }
 
     static Object field(Object owner, String name) throws Exception {
